In setState, the Empty branch is harder to follow than the Completed branch, although both reset the player to zero. It mixes nested scopes, a wordy name for zero and repeated duration reads. Both branches should read alike, with identical behaviour on screen.

The Empty and Completed branches of setState put nearly the same picture on screen: the bar at 0, max at the duration, the play icon, and labels for 0 and the full duration. Only Empty also sets isClickable on the thumbnail. The code hides that similarity. Empty gives 0 the name resetToZero, then uses it both as a reset value and as the operand of the clickable check, where the name misleads. It opens with(thumbnail) for a single assignment and declares duration inside that block, so the value is out of scope afterwards and playerState.duration has to be read two more times.

I want Empty written the way Initialized already is: one local duration at the top, a literal 0, and direct assignments on seekBar and thumbnail. Completed has a small wart of its own, because it declares duration between the progress and max assignments, in the middle of the sequence its comment explains. Moving the declaration to the top leaves the three seekBar assignments together under that comment. I considered a shared helper for the common assignments, but it would move the comment about ordering away from its branch and is more than a readability fix needs.

The order of the calls on the views has to stay as it is. In both branches min is set first, then progress, then max, so progress is already 0 when max shrinks. In Empty, isClickable is still set before the bar is touched. The existing comment about isClickable stays true, since the condition is the same.

For an Empty state with duration 0, both the present and the new lines set isClickable to false, max to 0, and both labels to formatDuration(0). With duration 5000, both set isClickable to true, max to 5000, and the right label to formatDuration(5000). A test should pin down those two cases, plus a Completed state with a shorter duration than the one before it, which should end with progress at 0.

@@ -126,11 +126,11 @@
         with(binding) {
             when(playerState) {
                 is PlaybackState.Completed -> {
+                    val duration = playerState.duration
                     // Progress is reset to 0 before max changes, so a shorter new duration never
                     // leaves the progress beyond the range.
                     seekBar.min = 0
                     seekBar.progress = 0
-                    val duration = playerState.duration
                     seekBar.max = duration
                     thumbnail.setImageResource(R.drawable.ic_call_recorder_play)
                     currentTime.text = formatDuration(0)
@@ -140,19 +140,14 @@
                 is PlaybackState.Empty -> {
                     // With duration 0 the thumbnail stops being clickable. No other branch touches
                     // isClickable, so it keeps whatever Empty last set.
-                    val resetToZero = 0
-                    with(thumbnail) {
-                        val duration = playerState.duration
-                        isClickable = duration != resetToZero
-                    }
-                    with(seekBar) {
-                        min = resetToZero
-                        progress = resetToZero
-                        max = playerState.duration
-                    }
+                    val duration = playerState.duration
+                    thumbnail.isClickable = duration != 0
+                    seekBar.min = 0
+                    seekBar.progress = 0
+                    seekBar.max = duration
                     thumbnail.setImageResource(R.drawable.ic_call_recorder_play)
-                    currentTime.text = formatDuration(resetToZero)
-                    totalTime.text = formatDuration(playerState.duration)
+                    currentTime.text = formatDuration(0)
+                    totalTime.text = formatDuration(duration)
                 }
 
                 is PlaybackState.Initialized -> {
